When a floor plan section has several plans, the only cue to where the user is in the pager is the dot indicator, which has to be counted by eye. Please also show the current position and the total as numbers whenever the indicator is shown, and keep them in step with swiping. Sections that hide the indicator should look as they do today.

Today the branch guarded by showPageIndicator emits a small spacer and then PageIndicator.show, which receives the pagerState, an alignment and two colors. Nothing in that branch puts the position into words or digits. The pager state already holds both numbers, the current page and the page count, so what is missing is only a text that reads them.

I put the text inside the same showPageIndicator branch instead of giving it a condition of its own. That way the dots and the numbers can never disagree about whether there is something to page through, and a hidden indicator leaves no stray spacing. I considered the images list in uiModel as the source of the total, but the pager is what the user actually swipes, so its own count is the safer figure. The string becomes another remembered derived state, in the style this function uses for showPageIndicator, keyed on both the pagerState and the uiModel slot. A new pager or new data rebuilds it, and otherwise it follows the page as it is read.

With five pages and the pager on index 1, the present lines draw the spacer and the dots and no number. The new lines draw the same two things, then another small spacer and the text "2 / 5". On index 0 the text is "1 / 5", because the pager index starts at zero and I add one. When showPageIndicator is false, both the present and the new lines emit nothing in this group. I format with the default locale, so a locale with its own digits can get them instead of a hard-wired set.

An empty pager would format as "1 / 0", so the text relies on the indicator being hidden in that case. FloorPlanStateLambda probably does that, since dots for zero pages make no sense, but it still has to be checked. The text uses titleStyle and titleColor, which are already in scope; that keeps it in the section's own look without a new hard-coded size, though a designer may later want something lighter. The section grows by one spacer and one line of text when the indicator is visible. The comment about the small spacer speaks of two things disappearing together, which stops being accurate, so I reword it, and the overview at the top should mention the position too.

The property detail screen calls FloorPlanSection, and its signature does not move, so that call needs nothing. The text gets the test tag "plp_floor_plan_position" so a UI test can find it. A test should pin that five pages start at "1 / 5", that a swipe forward gives "2 / 5", that replacing the data updates the total, and that the tagged node is absent whenever the indicator is hidden.

@@ -2,7 +2,8 @@
  * Draws the floor plan section as Compose UI. FloorPlanSection checks the ChipModel state and,
  * only for a ContentSectionItem, passes its data to FloorPlanContent; other states draw nothing.
  * FloorPlanContent lays out one Column: a title, an optional filter chip row, a Card holding
- * FloorPlanPagerContent, an optional crossfading description, an optional page indicator and a
+ * FloorPlanPagerContent, an optional crossfading description, an optional page indicator with
+ * the numeric page position below it, and a
  * divider. Both functions follow the Compose skipping protocol: each parameter has a three-bit
  * slot in $changed and $dirty, and a call whose slots all read unchanged is skipped. Remembered
  * values depend on the PagerState and on uiModel, and a LaunchedEffect runs
@@ -289,6 +290,18 @@
 
             State showPageIndicator = (State) value_6;
             composerImpl_.endReplaceableGroup();
+            composerImpl_.startReplaceableGroup(-1217407538);
+            // pagePosition is the one-based current page and the page count, such as "2 / 5". It is
+            // rebuilt on the same keys as showPageIndicator, because the two are shown together.
+            boolean changed_9 = composerImpl_.changed(pagerState) | (14 & $dirty) == 4;
+            Object value_8 = composerImpl_.rememberedValue();
+            if (changed_9 || value_8 == empty_) {
+                value_8 = SnapshotStateKt.derivedStateOf(() -> String.format(java.util.Locale.getDefault(), "%d / %d", pagerState.getCurrentPage() + 1, pagerState.getPageCount()));
+                composerImpl_.updateRememberedValue(value_8);
+            }
+
+            State pagePosition = (State) value_8;
+            composerImpl_.endReplaceableGroup();
             // The coroutine scope belongs to this composition and is shared by
             // FilterChipClickHandler and FloorPlanPagerContent, so work they launch is cancelled
             // when this section leaves composition.
@@ -404,11 +417,16 @@
             composerImpl_.endReplaceableGroup();
 
             composerImpl_.startReplaceableGroup(-438827516);
-            // The small spacer is emitted only with the indicator, so hiding the indicator removes
-            // both and keeps spacing consistent.
+            // The small spacers and the position text are emitted only with the indicator, so hiding
+            // the indicator removes all of them and keeps spacing consistent.
             if (((Boolean) showPageIndicator.getValue()).booleanValue()) {
                 SpacerKt.Spacer(LayoutSizeInterop.height(emptyModifier, spacing.small), composerImpl_, 0);
                 PageIndicator.show(pagerState, new HorizontalAlignElement(centerAlignment), 0.0f, 0, 0.0f, 0.0f, 0.0f, ((ProjectColors) composerImpl_.consume(colorsLocal)).indicatorSelected(), ((ProjectColors) composerImpl_.consume(colorsLocal)).indicatorUnselected(), composerImpl_, 0, 124);
+
+                // The dots show the position only by eye; this text gives it in numbers.
+                SpacerKt.Spacer(LayoutSizeInterop.height(emptyModifier, spacing.small), composerImpl_, 0);
+                Modifier positionModifier = TestTagKt.testTag(new HorizontalAlignElement(centerAlignment), "plp_floor_plan_position");
+                ComposeMaterialInterop.text((String) pagePosition.getValue(), positionModifier, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl_, 0, 0, 65528);
 
             }
             composerImpl_.endReplaceableGroup();
